The test helper reaches the disk in three different ways. It recurses by hand over java.io.File to clear the app's storage root. It spells the stubs directory as a bare string twice, once as "stubs/server" and once as a longer concatenated path. The request handler decides what to serve with a nested ternary that reads the request path twice. I want one consistent java.nio.file style, with the served root named once and the "what to serve" rule readable at a glance. Clearing the storage root should fail loudly when a delete fails, instead of quietly leaving stale downloads behind.

Today the helper mixes two file APIs. The serve method already works in java.nio.file terms: it takes a Path root, resolves the request path against it, and checks it with Files.isRegularFile and Files.readAllBytes. The cleanup that launch performs is different. It builds a java.io.File from AppConst.ROOT_FOLDER and hands it to a recursive deleteTree, which calls listFiles, recurses into each child, and then calls file.delete(). The start method itself already turns the same ROOT_FOLDER string into a Path with Paths.get, so the File detour in launch exists only to feed the old-style recursion.

The weak point of that recursion is that it ignores what File.delete() returns. If any entry cannot be removed, because a handle is still open or a permission is wrong, deleteTree carries on and launch goes ahead to build the SplashActivity. That activity then starts on top of whatever survived. launch promises a freshly installed app with no favorites and no downloads. A half-cleared root breaks that promise silently, and the test that follows fails for a reason that has nothing to do with what it checks.

I plan to rewrite deleteTree to take a Path and walk it with Files.walk. The walk is sorted with Comparator.reverseOrder() and each entry goes through Files.delete. Reverse natural order is enough here. An ancestor's path is always a prefix of its descendants' paths, so it sorts before them, and reversing the order puts every child ahead of its parent. Files.delete throws on failure, so a stuck file now surfaces as an IOException out of launch, which already declares throws Exception. That is the loud failure the task asks for. The stream from Files.walk holds directory handles, so it goes in a try-with-resources. Iterating it as an Iterable in a plain for loop keeps the checked IOException from Files.delete propagating normally, with no wrapping needed inside a lambda.

The missing-root case has to stay a no-op. Under the old code, a root that does not exist gives null from listFiles and false from delete, so nothing happens. Files.walk on a missing start path would throw NoSuchFileException. So the new method first returns early when Files.exists(root) is false. A first launch in a clean sandbox, where the app has never created its folder, behaves exactly as before.

There is one subtle difference. Files.walk does not follow symbolic links by default, whereas File.listFiles on a symlinked directory would descend into its target. With the nio walk, a link under the storage root is deleted as a link and its target is left alone. That is the safer behaviour for a test fixture. The app under test probably never creates links there anyway, so in practice nothing changes.

The second idiom is the stubs directory written out as text twice. start passes Paths.get("stubs/server") to serve. servedColour separately concatenates "stubs/server/minecraft-mod/addons/" with its argument and passes the string to BitmapFactory.decodeFile. The two must always agree, because servedColour's whole job is to report the colour of the same file the server hands to Glide. I want a single private Path constant for the stubs root. serve receives it, and servedColour resolves "minecraft-mod/addons" and then its argument against it. The result is turned back into a String only at the decodeFile boundary, since that API wants one.

For servedColour("map-1/image1.png"), the old code builds the string "stubs/server/minecraft-mod/addons/map-1/image1.png". The new code resolves the same segments, and toString yields the same relative path on a Unix-style filesystem. The same file is decoded and the same pixel at (0, 0) is returned. The comparison in the detail and main tests against shapeColour stays as it is. Keeping the constant private means no other test depends on its name.

The third idiom is in the request handler. It resolves the file first, then looks up replies by calling exchange.getRequestURI().getPath() a second time. It then chains two ternaries: reply bytes if a reply exists, otherwise the file's bytes if it is a regular file, otherwise null. It is correct, but the precedence of reply over file is hard to see in a single long line. I will read the request path once and pass it to a small private helper that states the rule as early returns. If replies has an entry, return its UTF-8 bytes. Otherwise resolve the path minus its leading slash against root and return the file's bytes if it is a regular file, or null. The helper throws IOException, which HttpHandler.handle already allows, so the lambda needs no change in shape.

The handler's response logic stays untouched. sendResponseHeaders still sends 404 with -1 when body is null and 200 with body.length otherwise, and the write and close follow as now. Take the call TestApp.replies.put("/api_ads.json", ""). A request for /api_ads.json gets a non-null empty reply, so the helper returns a zero-length array and the handler answers 200 with length 0, exactly as the nested ternary did. A request for /minecraft-mod/maps.json with no reply set falls through to root.resolve("minecraft-mod/maps.json"). That gives the file's bytes when it exists and null, hence 404, when it does not. Both match today.

I considered keeping deleteTree's File signature and only swapping its body for a Files.walk over file.toPath(). That would leave launch constructing a File it does not need, while two lines above, start already works with Paths.get on the same constant. Taking a Path directly removes the last java.io.File use in the helper, so the java.io.File import goes. java.util.Comparator and java.util.stream.Stream come in for the walk.

I also considered leaving the stubs string inline in start and only fixing servedColour. But the point is that both readers of the stubs directory share one definition. A later move of the stubs folder should be a one-line change, not a hunt for string fragments.

What stays the same is worth stating plainly. The class comment's promise that stubs/server is served for the whole run still holds, because start still calls serve on that same directory when mapandmod.api_root is unset. The system properties serve sets are untouched. servedColour's comment about the image under minecraft-mod/addons still describes the path it reads. Every call site keeps compiling: launch, start, replies, servedColour, shapeColour, titles, rows, open and await keep their signatures. Only the private deleteTree changes its parameter type, and nothing outside the class calls it.

A test of this helper should pin down three things. launch must still succeed when ROOT_FOLDER does not exist yet. It must leave the root absent when it did exist with nested files and folders. servedColour for a known stub must still equal the colour Glide shows for that row, which the existing main and detail tests already cover. The one new observable behaviour is that an undeletable entry under the root now makes launch throw instead of proceeding. That is intentional, because a test running against leftover downloads is worse than a test that refuses to start.

@@ -19,7 +19,6 @@
 import com.gallarex.addons.seedmcpe.mapandmod.utils.SharedPrefsUtils;
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -28,10 +27,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,10 +47,14 @@
     public static final int RED_HEART = 0xffd32f2f;
     public static final int GREY_HEART = 0xff9e9e9e;
     public static final Map<String, String> replies = new ConcurrentHashMap<>();
+    /**
+     * Where the files that serve gives out live, relative to the working directory.
+     */
+    private static final Path STUBS = Paths.get("stubs/server");
 
     public static void start() throws IOException {
         replies.clear();
-        if (System.getProperty("mapandmod.api_root") == null) serve(Paths.get("stubs/server"));
+        if (System.getProperty("mapandmod.api_root") == null) serve(STUBS);
         // A device's storage root stays put: Robolectric moves it for each test, while AppConst reads
         // ROOT_FOLDER once and FileProvider reads the root anew.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(AppConst.ROOT_FOLDER).getParent());
@@ -58,9 +63,7 @@
     private static void serve(Path root) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            Path file = root.resolve(exchange.getRequestURI().getPath().substring(1));
-            String reply = replies.get(exchange.getRequestURI().getPath());
-            byte[] body = reply != null ? reply.getBytes(StandardCharsets.UTF_8) : Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+            byte[] body = body(root, exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
@@ -70,6 +73,17 @@
         System.setProperty("mapandmod.api_root", base + "/minecraft-mod");
         System.setProperty("mapandmod.api_ads", base + "/api_ads.json");
         System.setProperty("mapandmod.image_root", base + "/minecraft-mod");
+    }
+
+    /**
+     * The body served for path: the reply set for it, else the file under root at it, else null
+     * (answered as a 404).
+     */
+    private static byte[] body(Path root, String path) throws IOException {
+        String reply = replies.get(path);
+        if (reply != null) return reply.getBytes(StandardCharsets.UTF_8);
+        Path file = root.resolve(path.substring(1));
+        return Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
     }
 
     /**
@@ -92,15 +106,20 @@
     public static Intent launch() throws Exception {
         start();
         SharedPrefsUtils.getInstance(RuntimeEnvironment.getApplication()).putString("favorite_heart", "");
-        deleteTree(new File(AppConst.ROOT_FOLDER));
+        deleteTree(Paths.get(AppConst.ROOT_FOLDER));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         return await(() -> shadowOf(splash).getNextStartedActivity());
     }
 
-    private static void deleteTree(File file) {
-        File[] children = file.listFiles();
-        if (children != null) for (File child : children) deleteTree(child);
-        file.delete();
+    /**
+     * Deletes root and everything under it, children before their folders; a missing root is left
+     * as it is, and an entry that cannot be deleted fails the launch.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.delete(path);
+        }
     }
 
     /**
@@ -144,7 +163,7 @@
      * legacy canvas would crop it to blank pixels).
      */
     public static int servedColour(String path) {
-        return BitmapFactory.decodeFile("stubs/server/minecraft-mod/addons/" + path).getPixel(0, 0);
+        return BitmapFactory.decodeFile(STUBS.resolve("minecraft-mod/addons").resolve(path).toString()).getPixel(0, 0);
     }
 
     /**
